Dragging the floating keyboard by its grip reacts to every pixel of finger movement. A plain tap on the grip, or the small wobble of a finger resting on it, can nudge the popup by a few pixels. It can also snap the popup to an edge or margin. It should behave like other Android drag handles: the popup stays exactly where it is until the finger has clearly started a drag, judged by the platform's standard touch slop. Once the drag starts, the popup should follow smoothly without a sudden jump.

Today a down event on the grip records the raw touch point in downRawX and downRawY, the floater's screen position in viewStartX and viewStartY, and the pointer id in activePointer. Every ACTION_MOVE for that pointer then computes dx and dy from the raw point. It adds them to the start position, clamps and snaps the result, writes it into owner.posX and owner.posY, and calls popup.update. Nothing sets a minimum distance. A move event that reports a one-pixel change still counts as a drag, and so does one that reports no change at all.

That is where the nudging comes from. Fingers are not still, and touchscreens report a stream of moves even for what the user means as a tap. On each of those moves the popup runs through the whole clamp-and-snap path, so even a tiny wobble can pull it flush to an edge. Take a popup 400 wide that sits at posX 30 on a 1080 screen with margin 40. The snap zone is halfMargin 20, so the popup stays at 30 while at rest. If the finger drifts 11 pixels left during a tap, newX becomes 19, which is under halfMargin, and xClamped snaps to 0. The popup jumps to the edge though the user never meant to move it.

Android's usual answer is the scaled touch slop from ViewConfiguration. A gesture counts as a drag only once the pointer has moved farther than that distance from where it went down. I want the grip to follow the same rule, so it feels like every other drag handle on the device. The slop is density-aware, which a hard-coded pixel count would not be. The onTouch method already receives the view, so ViewConfiguration.get(view.getContext()).getScaledTouchSlop() is available without touching KeyboardFloater. I read it on each down event, which is cheap, rather than caching it at construction. The constructor only gets the owner, and I would rather not reach into the owner's views there.

I also need to know whether the current gesture has crossed the slop yet. A boolean dragging field does that. The down branch resets it to false alongside setting activePointer. The release branch, which handles ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL together, clears it when it clears activePointer. That way a later gesture never inherits a stale true.

In the move branch, while dragging is false, I measure the travel from downRawX and downRawY. I compare the squared length with the squared slop, so there is no square root and no floating point, which fits the integer arithmetic used everywhere else here. Below the slop the branch returns true without touching posX, posY or the popup. The event is still consumed, as a real move is today, so nothing underneath starts handling the gesture halfway through. Reaching or passing the slop sets dragging and the move goes on to the existing position code.

There is a choice about what happens at the moment the slop is crossed. If I keep the original down point as the reference, the first real move shifts the popup by the whole distance already travelled, so it visibly jumps by roughly the slop. I would rather re-base instead: when dragging starts, downRawX and downRawY take the current raw point. Until then the popup has not moved, so viewStartX and viewStartY still match where it really is. The first drag frame then works out to the start position, and later frames follow the finger one for one. The cost is that the grip's offset under the finger shifts by the slop distance once. That is the usual trade in drag handles and much less jarring than a jump.

That makes one existing comment false. It says the new position is the start position plus the finger's travel since down, so the grip keeps its offset under the finger. After the change the travel is measured from the point where the drag began, so I reword it. The file's header comment says each move shifts the popup by the finger's travel, which is no longer true of moves within the slop, so I update that too. The field comments for the new state follow the javadoc style used on activePointer.

To check the new path with numbers, assume a slop of 24 pixels, a 1080 by 2000 screen, a popup 400 by 300 with a measured floater height of 300, margin 40, and a down at raw (500, 1200) with the floater at (100, 900). A move to (510, 1212) today gives dx 10 and dy 12, so newX 110 and newY 912. Neither clamp nor snap changes them, and the popup moves to (110, 912). With the slop, the travel is 10 and 12, and 100 plus 144 is 244, under 576. The branch returns true and the popup stays at (100, 900).

A following move to (530, 1200) travels 30 horizontally, and 900 is not below 576, so dragging becomes true and the down point becomes (530, 1200). Then dx and dy are 0, newX is 100 and newY is 900, the clamps leave both alone, and posX and posY are written as 100 and 900. A move after that to (540, 1210) gives (110, 910), exactly ten pixels each way, with no jump.

Some edge cases. The comparison uses less-than, so travel exactly equal to the slop starts the drag. A slop of 0 therefore means every move drags, as today. The threshold measures straight-line distance, so a diagonal wobble of 20 by 20 is caught: 800 is at least 576 and it starts a drag, while 15 by 15 gives 450 and does not. The multiply cannot overflow for any realistic screen distance. Lifting before the slop is crossed still runs the side logic in the release branch. That logic reads posX, which was never changed, so it recomputes the same side the popup already had by position. I leave that branch alone apart from resetting the flag.

The first move after the slop goes through the full clamp and snap path at the unchanged start position. If the popup was resting somewhere the snap rules would adjust, for instance within halfMargin of an edge, it snaps at that moment. That is a genuine drag, so it is the same behaviour as today once the user really moves it. Ignoring moves until the up event would be another option, but then the popup would not follow the finger until release, which is clearly worse.

Nothing outside this class needs to change. KeyboardFloater builds the listener with new FloaterTouchListener(this), and that constructor keeps its signature. The owner fields used here are read and written exactly as before. Only android.view.ViewConfiguration needs importing. A test should feed a down and a move within the slop and assert that posX, posY and the popup stay put while onTouch returns true. It should then cross the slop and assert that the first drag frame lands on the start position and the next moves by the finger's exact delta. A cancel followed by a new down should begin with dragging reset.

@@ -1,14 +1,18 @@
 /*
  * Lets the user drag the floating keyboard popup by its grip with a single pointer. A down event
- * records the raw touch point and the floater's screen position. Each move shifts the popup by the
- * finger's travel, clamps it to the screen and its margins, and stores the result in the owner's
- * posX and posY. Lifting or cancelling that pointer sets the animation side from whichever half of
+ * records the raw touch point and the floater's screen position. Moves that stay within the
+ * platform's touch slop of the down point are consumed but leave the popup where it is, so taps and
+ * small wobbles on the grip do not nudge it. Once the slop is crossed, each move shifts the popup by
+ * the finger's travel since the drag began, clamps it to the screen and its margins, and stores the
+ * result in the owner's posX and posY. Lifting or cancelling that pointer sets the animation side
+ * from whichever half of
  * the screen holds the popup's centre.
  */
 package keyboard.ui;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 final class FloaterTouchListener implements View.OnTouchListener {
     
@@ -20,6 +24,18 @@
     private final int[] screenLocation = new int[2];
     private int downRawX, downRawY;
     private int viewStartX, viewStartY;
+
+    /**
+     * Distance in pixels the active pointer must travel from its down point before the floater
+     * starts to follow it. Read from the view's configuration on each down event.
+     */
+    private int touchSlop;
+
+    /**
+     * Whether the active pointer has travelled past the touch slop since its down event. Until it
+     * has, moves are consumed without shifting the popup.
+     */
+    private boolean dragging;
 
     final KeyboardFloater owner;
 
@@ -41,6 +57,8 @@
                     this.viewStartX = this.screenLocation[0];
                     this.viewStartY = this.screenLocation[1];
                     this.activePointer = pointerId;
+                    this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                    this.dragging = false;
                     return true;
                 }
                 break;
@@ -58,6 +76,7 @@
                         this.owner.setSide(FloaterSide.RIGHT);
                     }
                     this.activePointer = -1;
+                    this.dragging = false;
                     return true;
                 }
                 break;
@@ -66,10 +85,24 @@
                 if (this.activePointer == pointerId) {
                     int rawX = (int) motionEvent.getRawX();
                     int rawY = (int) motionEvent.getRawY();
+                    if (!this.dragging) {
+                        int travelX = rawX - this.downRawX;
+                        int travelY = rawY - this.downRawY;
+                        // Squared distances avoid a square root. For example, slop 24 and a travel
+                        // of (10, 12) give 244 < 576, so the popup stays where it is.
+                        if (travelX * travelX + travelY * travelY < this.touchSlop * this.touchSlop) {
+                            return true;
+                        }
+                        // The popup has not moved yet, so the drag starts here from its start
+                        // position instead of jumping by the distance already travelled.
+                        this.downRawX = rawX;
+                        this.downRawY = rawY;
+                        this.dragging = true;
+                    }
                     int dx = rawX - this.downRawX;
                     int dy = rawY - this.downRawY;
-                    // New position is the start position plus the finger's travel since down, so
-                    // the grip keeps its offset under the finger.
+                    // New position is the start position plus the finger's travel since the drag
+                    // began, so the grip keeps its offset under the finger from then on.
                     int newX = this.viewStartX + dx;
                     int newY = this.viewStartY + dy;
                     int xClamped = KeyboardFloater.clamp(newX, 0, this.owner.screenWidth - this.owner.popup.getWidth());
